Every exported page is upright A4, so an image that is wider than tall is shrunk to the narrow page width and leaves large empty bands above and below. Such images should get a landscape A4 page and keep the extra detail that the page has room for. Tall and square images must export exactly as they do today. This makes scanned receipts, slides and tables readable.

The page is always created from `PDRectangle.A4`, about 595 by 842 points, whatever the shape of the image. The pixel limits follow the same assumption: `maxW` comes from `A4_W_IN` and `maxH` from `A4_H_IN`. A wide image therefore loses twice. Its width is held to the short side when it is downscaled, and then it is fitted to that short side again when its size on the page is worked out.

Take a 4000 by 3000 bitmap with a `pageScale` of 300. Today the limits are 2479 by 3508, so the ratio is about 0.62 and the image shrinks to roughly 2479 by 1859 pixels. It is then drawn about 595 by 446 points, covering little more than half the height of the page. With a landscape page the limits become 3508 by 2479, the ratio is about 0.826 and the image keeps roughly 3305 by 2479 pixels. It is drawn about 794 by 595 points, filling the full height with narrow margins left and right. A 3000 by 4000 bitmap keeps the limits, the page and the result it has now.

The orientation has to be settled once, from `transformed`, before any downscaling, because both the pixel limits and the page depend on it. Deciding it again from `scaled` would be fragile: the two sides are truncated to whole pixels, so a barely wide image could come out square after shrinking and land on a page that does not match its limits. I use a strict comparison, so a square image stays on portrait paper, where the 1000x1000 example in the comment still holds.

I could keep the portrait page and set a rotation on it, but then the drawing coordinates would stay portrait and the image would have to be turned to compensate. Swapping the width and height of the media box is simpler, since the fit already reads `pageW` and `pageH` from that box and needs no change. Text placed on the page later probably reads the same box and would follow along, though that is worth checking with a header, a note and a watermark on a landscape page. I don't make this a setting: `DocumentManager` already exports through `exportPdf`, and it can go on calling it in the same way.

Two effects are noticeable. A document with mixed images now has mixed page orientations, and large wide images carry more pixels, so those files probably grow somewhat. Tests should pin the media box for a wide, a tall and a square bitmap, with the square one staying portrait. They should also check that a 4000 by 3000 bitmap at a `pageScale` of 300 is embedded within 3508 by 2479 pixels, and that a small wide bitmap is not enlarged but still gets a landscape page.

@@ -189,12 +189,18 @@
         }
         if (transformed != filtered) filtered.recycle();
 
-        // Downscale to at most A4 size times options.pageScale
-        float maxW = (int) (A4_W_IN * options.pageScale);
-        // Limits are A4 inches times pageScale, truncated to whole numbers; a pageScale of 300
-        // gives 2479 by 3508. ratio is the smaller per-axis factor, so scaling keeps the aspect
-        // ratio.
-        float maxH = (int) (A4_H_IN * options.pageScale);
+        // A wider-than-tall image goes on a landscape page; tall and square ones stay portrait.
+        // Decided before scaling, so the pixel limits and the PDF page always agree.
+        boolean landscape = transformed.getWidth() > transformed.getHeight();
+        float pageWIn = landscape ? A4_H_IN : A4_W_IN;
+        float pageHIn = landscape ? A4_W_IN : A4_H_IN;
+
+        // Downscale to at most the size of the A4 page, as oriented, times options.pageScale
+        float maxW = (int) (pageWIn * options.pageScale);
+        // Limits are page inches times pageScale, truncated to whole numbers; a pageScale of 300
+        // gives 2479 by 3508 for portrait and 3508 by 2479 for landscape. ratio is the smaller
+        // per-axis factor, so scaling keeps the aspect ratio.
+        float maxH = (int) (pageHIn * options.pageScale);
         float ratio = Math.min(maxW / transformed.getWidth(), maxH / transformed.getHeight());
         Bitmap scaled;
         // Only shrinks: an image within both limits (ratio >= 1) passes through unchanged, and a
@@ -209,9 +215,12 @@
         }
 
         try {
-            // PDRectangle.A4 measures about 595 by 842 points; the image is fitted to it in points
-            // regardless of its pixel size.
-            PDPage pdPage = new PDPage(PDRectangle.A4);
+            // PDRectangle.A4 measures about 595 by 842 points, and landscape swaps the two sides;
+            // the image is fitted to the page in points regardless of its pixel size.
+            PDRectangle pageSize = landscape
+                    ? new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())
+                    : PDRectangle.A4;
+            PDPage pdPage = new PDPage(pageSize);
             doc.addPage(pdPage);
 
             // Encodes the bitmap as a JPEG at quality 0.85.
@@ -219,7 +228,8 @@
             float pageW = pdPage.getMediaBox().getWidth();
             float pageH = pdPage.getMediaBox().getHeight();
             // Fits and centers the image: a 1000x1000 image gets fit 0.595 and is drawn 595 points
-            // square at x 0, y about 123, leaving equal bands above and below.
+            // square at x 0, y about 123, leaving equal bands above and below. A 4:3 landscape
+            // image is drawn about 794 by 595 points, leaving equal bands left and right.
             float fit = Math.min(pageW / pdiImg.getWidth(), pageH / pdiImg.getHeight());
             float drawW = pdiImg.getWidth() * fit;
             float drawH = pdiImg.getHeight() * fit;
